Tapping "exit account" in the personal centre logs the user out at once. Stored user data and every WebView cookie are wiped, the login screen opens and the page closes, all with no chance to back out. A stray tap on a button that sits on a settings-like screen throws away the session. Two quick taps can also start the login screen twice. The user should be asked to confirm before anything is cleared. Cancelling must leave everything as it was. Confirming must log out exactly as it does today, including the result code the opening screen relies on.

Today the `personcenter_exitAccount` branch of `onClick` does all of the logout work inline, in one fixed order. It dims the button text with `setTextColor`, builds the `LoginActivity` intent and calls `UserPrefs.clear`. Then it starts the login screen, sets result 1, runs `clearCookies` and calls `finish()`. Nothing stands between the tap and that sequence. The header comment and the inline comment both describe this as the intended flow, and nothing asks the user anything first.

That is the weakness. Logging out here is destructive in two ways the user cannot undo from this screen. The stored nickname and other prefs are gone, and `removeAllCookie` drops every WebView cookie, so web pages lose their sessions too. One accidental tap on a large button is enough to trigger all of it.

There is a second, smaller problem with the same cause. `finish()` does not take effect at once, so a fast double tap can run the branch twice. That means two `startActivity` calls for `LoginActivity` and prefs cleared twice.

What I want is a confirmation step. Tapping the exit button only shows a dialog. The existing sequence runs only when the user picks the positive button. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the platform SDK the file already builds against, so nothing new enters the dependency set, and the two imports are the only additions at the top. The title and button texts are Chinese literals, the same as the existing "个人中心" title, so the screen stays in one language.

I considered keeping the logic inside `onClick` and only wrapping the `startActivity` call in a dialog. That would split the ordered sequence across two places, and the inline comment about prefs being cleared first and the result being set before `finish()` would no longer sit next to the code it explains. Instead, I will move the whole sequence unchanged into a private `exitAccount()` method, together with that comment, and the dialog's positive button will call it. The switch case then just shows the dialog and breaks. The old last case had no `break` because it was the last one, and adding one costs nothing.

The `setTextColor` call moves with the sequence rather than staying on the tap. If it stayed on the tap, cancelling the dialog would leave the button permanently dimmed on a screen the user is still looking at. Inside `exitAccount()` it behaves as before: it runs right before the page goes away.

I keep the dialog in a field, `exitDialog`, and build it lazily on the first tap. `showExitConfirmDialog()` returns early if the dialog is already showing, which closes the double-tap hole. A second tap that arrives before the dialog appears is simply ignored. Later taps after a cancel reuse the same dialog instead of building a new one each time.

The negative button passes a null listener, so it only dismisses. The dialog is cancelable, so the hardware back key and a tap outside it also just dismiss it. `MyPersonCenterTitleListener` finishes the activity from the title bar's left button. While the dialog is up, that button is under a modal window and cannot be tapped.

Edge cases: the activity can be destroyed while the dialog is showing, for example on rotation. Without cleanup, the window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. `BaseActivity` is probably a plain Activity subclass that either does not override `onDestroy` or expects the super call, which I keep. After rotation the dialog is not restored and the user just taps again, which is acceptable for a confirmation. On the confirm path, `finish()` leads to `onDestroy` while the alert may still be marked showing. Dismissing it there is harmless, and any dismiss the alert schedules for itself afterwards does nothing.

The caller side does not change. `MainBackClickListener` opens this screen with an intent and probably uses `startActivityForResult`, checking for result 1 so the main screen can close. The confirm path still calls `setResult(1)` before `finish()`, so that caller gets what it gets today. On cancel, nothing sets a result, and the user leaves later with the title bar or the back key, just as they could before without logging out. The header comment currently says taps go straight to logging out. I will reword it to say logout is confirmed first and then does the same clearing, so it stays true.

Examples. Suppose a logged-in user taps the exit button once. Today the prefs are cleared, `LoginActivity` starts, result 1 is set, cookies are removed and the screen finishes, all in that one tap. With the change, the same tap only shows the dialog asking "确定要退出当前账号吗？". If the user picks "取消", the nickname shown by `showUserInfo` is still there, the button colour is unchanged, and no result is set. If they pick "确定", the identical sequence runs in the original order. For a double tap, today's code can start `LoginActivity` twice. With the change, the second tap finds `exitDialog.isShowing()` true and returns.

A test should pin down three things. First, a tap on `personcenter_exitAccount` leaves `UserPrefs` untouched and starts no activity. Second, the negative button leaves the activity running with no result. Third, the positive button starts `LoginActivity`, sets result 1 and finishes. It would also be worth checking that two taps in a row show a single dialog, and that destroying the activity while the dialog is open does not leak a window. The About and avatar branches are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's nickname and app version and sends taps either to the About screen or to
  * logging out. The activity acts as its own click listener and dispatches on view id. Logging out
- * clears stored user data and WebView cookies, opens LoginActivity, sets result 1 and finishes, so
- * a caller that checks for result 1 can close too.
+ * is first confirmed in a dialog; once confirmed it clears stored user data and WebView cookies,
+ * opens LoginActivity, sets result 1 and finishes, so a caller that checks for result 1 can close
+ * too. Cancelling the dialog leaves everything as it was.
  */
 package com.yy.android.oralpractice.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 	private TextView versionView;
 	private Button exitButton;
 	private View aboutView;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss a still-showing confirmation so its window does not leak, e.g. on rotation.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.personcenter_about:
@@ -75,17 +88,47 @@
 			nicknameView.setText("hello");
 			Toast.makeText(this, "back", Toast.LENGTH_SHORT).show();
 			break;
-		// Prefs are cleared before LoginActivity starts, and the result is set before finish() so
-		// the caller receives it.
+		// Logging out only happens once the user confirms it in a dialog.
 		case R.id.personcenter_exitAccount:
-			exitButton.setTextColor(Color.parseColor("#44120000"));
-			Intent intent = new Intent(this, LoginActivity.class);
-			UserPrefs.clear(MyPersonCenterActivity.this);
-			startActivity(intent);
-			setResult(1);
-			clearCookies(this);
-			finish();
+			showExitConfirmDialog();
+			break;
 		}
+	}
+
+	private void showExitConfirmDialog() {
+		// Ignore further taps while the dialog is up, so logout cannot run twice.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出账号")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									exitAccount();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.setCancelable(true)
+					.create();
+		}
+		exitDialog.show();
+	}
+
+	// Prefs are cleared before LoginActivity starts, and the result is set before finish() so
+	// the caller receives it.
+	private void exitAccount() {
+		exitButton.setTextColor(Color.parseColor("#44120000"));
+		Intent intent = new Intent(this, LoginActivity.class);
+		UserPrefs.clear(MyPersonCenterActivity.this);
+		startActivity(intent);
+		setResult(1);
+		clearCookies(this);
+		finish();
 	}
 
 	@SuppressWarnings("deprecation")
